Clearing a field of condoor plates with the HANDTOR tool is tedious. Each swing removes only the one plate that was hit. The tool is put on a cooldown afterwards, but the removal code never checks that cooldown, so swinging again straight away still removes a plate.

One swing with HANDTOR should clear the whole connected patch of these plates on the same level as the hit plate. There should be a sensible cap on the patch size, and each plate removed should still cost the tool the same wear. A swing made while the tool is on cooldown should do nothing.

Today m_6256_ does one thing on the server side. If the main-hand stack's item is the registered HANDTOR, it drops loot for the block at pos, destroys that one position and calls m_220157_ with 2. When that call reports true, it shrinks the stack by one and resets it to 0. Last, it adds a 24-tick cooldown for the held item. Nothing in that path looks at the player's cooldowns before acting. The cooldown is therefore written on every swing and never read in this method. The only pacing left is how fast the player can click.

These plates exist to be laid out in areas, since stepping on one turns it into CONDOOR_2. A maintainer or player who wants to undo such an area has to strike every single plate. That is the gap the tool should close. HANDTOR is already the dedicated removal tool for this block, so extending what a single swing does fits the block's own job. It also leaves the pressure-plate and persistent-data behaviour in m_7892_ alone.

I considered just wrapping the existing single-block removal in a loop over a fixed square around pos. A square would also hit plates that are not part of the same layout. It would also do world lookups for positions that are plainly not this block. A flood fill from the struck position is the better fit. It stays on the same y and follows only the four horizontal neighbours, north, south, west and east via m_122012_, m_122019_, m_122024_ and m_122029_. It only walks through positions whose block, read with m_8055_ and m_60734_, is identity-equal to this. That matches how the method already compares the tool by identity rather than by tag. Two separate layouts that happen to sit close together are then not merged unless they actually touch edge to edge.

The fill needs a cap. Without one, a huge field could make a single click touch thousands of blocks and load distant chunks. I put a constant of 64 on the class and stop collecting once that many positions are found. The search is a plain breadth-first queue with an ArrayDeque and a HashSet of visited positions. The patch therefore grows outward from the hit plate. When the cap cuts it short, the plates left behind are the farthest ones rather than an arbitrary strip. The origin is seeded with m_7949_ so the set never holds a mutable position. It is added without a state check, because m_6256_ is only called for a plate that is still in place.

Wear should stay per plate. I keep the exact m_220157_(2, ...) call and its shrink-and-reset branch inside the loop, so clearing nine plates charges the tool nine times. Before each removal the loop checks m_41619_ on the stack. Once the tool breaks partway through a patch, the remaining plates stay in the world rather than being removed for free. The comment that compares the charge with GroundleiBaseBlock stays accurate, because the per-plate cost is unchanged.

The cooldown keeps its value of 24 and is still set once per swing, after the loop. It is not set per plate, which would be meaningless since it is an absolute duration. The call still uses mainHandItem.m_41720_(), just as today. When the stack was used up during the swing, that still behaves exactly as the existing comment describes, so I leave that comment in place. The new part is the guard. The HANDTOR branch is entered only when m_36335_().m_41519_ reports that the held item is not cooling down. A swing during the cooldown now leaves every plate in place and touches neither the tool nor the timer.

Loot handling is unchanged in kind. For each plate, Block.m_49892_ is called with that plate's own state read from the world and then m_46961_ destroys it without a second drop. Each plate therefore goes through the override of m_7381_ as before, and an empty loot table still yields one CONDOOR_1 item per plate. The header comment of the class describes the tool as removing "it", and I update it to describe the patch, the cap and the cooldown check.

Take a 3 by 3 square of CONDOOR_1 plates on one level, struck in the centre with a fresh HANDTOR. Under the current lines the centre plate is removed, m_220157_ is called once with 2, and a 24-tick cooldown is set; a second click a tick later removes a neighbouring plate the same way. Under the new lines the first swing removes all nine plates with nine charges of 2 and sets the cooldown once. A second click within 24 ticks removes nothing.

A second example is a single row of 100 plates struck at one end. Today one plate disappears. With the new lines the first 64 plates nearest the struck end are removed and the other 36 remain for a later swing. A plate standing one block higher next to the row is never included, because neighbours are taken only at the same y.

For edge cases, the client-side guard around the whole branch is kept, so the fill runs only on the server. CONDOOR_2 blocks inside a layout break the fill, because the identity check against this rejects them. That is intended: a door that has been stepped on is a different block and is left alone. Neighbours that are air or any other block are marked visited but not queued, so each of them is looked up only once.

A test should place a small connected patch plus an isolated plate one block away diagonally. It should check that one swing removes the connected plates and leaves the diagonal one. It should check that the tool took one charge per removed plate, and that a swing during the cooldown changes nothing. A second case should give the tool just enough durability for part of a patch and confirm the loop stops once the stack is empty. A third should confirm the cap by counting what remains after one swing on a long row.

@@ -1,16 +1,22 @@
 /*
  * A pressure plate that, when m_5776_ is false, replaces itself with CONDOOR_2 on an entity's
  * first trigger and keeps two numeric flags in that entity's persistent data. A player holding
- * HANDTOR can instead remove it with m_6256_, which uses up some of the tool and puts it on a
- * cooldown.
+ * HANDTOR that is not on cooldown can instead remove it with m_6256_, together with every plate
+ * joined to it edge to edge on the same level, up to MAX_PATCH of them. Each plate uses up some
+ * of the tool, and the swing puts it on a cooldown.
  */
 package cpc.add.block;
 
 import cpc.add.init.CbaddModBlocks;
 import cpc.add.init.CbaddModItems;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -28,6 +34,10 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class Condoor1Block extends PressurePlateBlock {
+	// Upper bound on how many plates one HANDTOR swing may clear, so a large field cannot make a
+	// single click touch an unbounded number of blocks.
+	private static final int MAX_PATCH = 64;
+
 	public Condoor1Block() {
 		// Sensitivity.MOBS limits triggering to living entities rather than any entity, such as
 		// dropped items.
@@ -60,14 +70,20 @@
 			ItemStack mainHandItem = entity.m_21205_();
 			// Compared by identity with the registered HANDTOR instance, so any other item, an
 			// empty hand included, leaves the block in place.
-			if (mainHandItem.m_41720_() == CbaddModItems.HANDTOR.get()) {
-				Block.m_49892_(blockstate, world, pos, null);
-				world.m_46961_(pos, false);
-				// Charges the tool 2 here, against 1 in GroundleiBaseBlock. When the call reports
-				// true, the stack shrinks by one and is reset to 0.
-				if (mainHandItem.m_220157_(2, RandomSource.m_216327_(), null)) {
-					mainHandItem.m_41774_(1);
-					mainHandItem.m_41721_(0);
+			// A swing while the tool is still cooling down removes nothing.
+			if (mainHandItem.m_41720_() == CbaddModItems.HANDTOR.get() && !entity.m_36335_().m_41519_(mainHandItem.m_41720_())) {
+				for (BlockPos target : collectPatch(world, pos)) {
+					// Once the tool breaks, the rest of the patch stays in place.
+					if (mainHandItem.m_41619_())
+						break;
+					Block.m_49892_(world.m_8055_(target), world, target, null);
+					world.m_46961_(target, false);
+					// Charges the tool 2 per plate here, against 1 in GroundleiBaseBlock. When the
+					// call reports true, the stack shrinks by one and is reset to 0.
+					if (mainHandItem.m_220157_(2, RandomSource.m_216327_(), null)) {
+						mainHandItem.m_41774_(1);
+						mainHandItem.m_41721_(0);
+					}
 				}
 				// The cooldown of 24 is set on every removal, even when the stack was just used
 				// up.
@@ -98,4 +114,24 @@
  			}
  		}
 	}
+
+	// Collects the struck position and the CONDOOR_1 plates joined to it through north, south,
+	// west and east neighbours on the same level, nearest first, stopping at MAX_PATCH.
+	private List<BlockPos> collectPatch(Level world, BlockPos origin) {
+		List<BlockPos> found = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		BlockPos start = origin.m_7949_();
+		seen.add(start);
+		queue.add(start);
+		while (!queue.isEmpty() && found.size() < MAX_PATCH) {
+			BlockPos current = queue.poll();
+			found.add(current);
+			for (BlockPos next : new BlockPos[]{current.m_122012_(), current.m_122019_(), current.m_122024_(), current.m_122029_()}) {
+				if (seen.add(next) && world.m_8055_(next).m_60734_() == this)
+					queue.add(next);
+			}
+		}
+		return found;
+	}
 }
